When the owning screen starts or stops a voice signature, it has to refresh the whole list just to change one small icon. Every visible row is rebound and has its avatar cleared on the way. Give the screen a way to start, move or stop the playing animation that touches only the visible rows whose icon actually changes, while rows off screen pick it up when they are next bound.

Also, once no row is selected, a row that was animating must go back to the static sound icon and stop looping, on a normal refresh too. Setting the existing public fields and refreshing must keep working.

The playing animation of a voice signature is driven by two public fields, `selectIndex` and `isplay`, and `getView` is the only place that turns them into something on screen. The comment at the top of the file says as much: the owner must change the state and then refresh the list. So moving one small icon from static to animated means binding every visible row again.

That rebind is not free of side effects. Right where `getView` fetches the item, it resets the background of `iv_accost` and calls `setImageBitmap(null)` on `nearby_userheadpic`. Tapping play on one row therefore blanks the avatar in every visible row before it is filled again, which probably reads as a flicker on slower devices. Nothing about the users has changed in that moment; only the sound icon of one or two rows has.

There is a second gap in the same block. The whole decision sits inside `if(selectIndex != -1)`, so when nothing is selected neither icon is touched. The comment on `selectIndex` admits that both icons stay as the recycled row last had them. For a row inflated fresh that is harmless, but for a reused row it means the old animation survives the stop.

Take `selectIndex` 4 and `isplay` true, with rows 2 to 7 on screen. Row 4 shows `nearby_usersignsoundanim` and hides `nearby_usersignsound`. The owner now stops by setting `selectIndex` to -1 and `isplay` to false, then refreshes. Under the present lines the outer condition is false for every position, so the holder that was animating keeps its animation view visible and its looping drawable in place. Since holders are recycled, it may even turn up under another user.

With the new lines the question for each row is simply whether `selectIndex == position && isplay`. Positions in a list are never negative, so -1 matches nothing and every row takes the static branch. In the same example row 4 gets `nearby_usersignsound` back, its animation view is hidden, and the loop is stopped. The separate outer test has no purpose left.

For the selected cases the outcome stays as it is. Position 4 selected with `isplay` true still loads `R.drawable.list_signsound_play`, sets it to loop and starts it; position 4 selected with `isplay` false shows the static icon, and so does any other position. `isplay` is a boxed `Boolean`, and it is still read only once the index matches, as before, so the order of the two conditions is worth keeping.

For the targeted update I add `setPlayState`, which takes the list, a row position and whether it is playing. It stores both values in the existing fields first, so any row bound later through `getView` sees the same state. Then it walks the children of the list and adjusts only the rows whose displayed icon differs from the wanted one. `clearPlayState` is the short form for stopping everything, passing -1 and false.

Moving playback from row 4 to row 6, with 2 to 7 visible, shows the difference. Today a refresh rebinds all six rows and clears six avatars. With `setPlayState(listView, 6, true)`, rows 2, 3, 5 and 7 already show the static icon and are left alone, row 4 goes back to static, and row 6 starts animating. No avatar and no accost button is touched.

Each row has to know which position it stands for. I could compute that from the first visible position of the list, but header views shift that number, and the screen may well have some. Recording the position in the `ViewHolder` on every bind avoids the arithmetic: it is exactly the number `getView` received, counted without headers. Children whose tag is not a `ViewHolder`, such as a header, are skipped.

I also considered calling `getView` again for the one child that changes. That still clears that row's avatar and redoes every other binding step, and the row that was playing before needs the same treatment. Pulling the icon decision into `bindSignSoundState` and using it from both paths is smaller, and it keeps a full refresh and a targeted update from drifting apart.

Comparing the shown state with the wanted one matters for more than economy. Each start loads a new `AnimationDrawable` and begins at its first frame. If the owner repeats `setPlayState(listView, 6, true)` while row 6 is already animating, the comparison leaves the running loop in peace instead of making it jump back. A full rebind still restarts it, as it does now.

When a row returns to the static icon I stop its drawable and drop it as the background, rather than only hiding the view. The present lines merely set the view to `GONE` and leave the looping drawable attached. Clearing is safe because the playing branch always sets a fresh background before showing anything. I only do it when the background really is an `AnimationDrawable`, so anything the layout might define is left alone.

The parameter is a `ViewGroup`, which covers a plain list or grid whose direct children are the rows. If a screen wraps its list in a pull-to-refresh container, it has to pass the inner list, which should be checked where the method gets adopted. The method touches views, so it belongs on the main thread; a player's completion callback may need to be posted there. Existing screens that set the fields and refresh need no change, and the two comments describing the old rule have to be brought up to date.

A test should inflate a few rows into a list and pin four things. Selecting a visible position shows the animation only there; moving the selection restores the old row; clearing it restores the static icon both through `clearPlayState` and through the fields plus a refresh; and a repeated call with the same values keeps the same background drawable. A case with a header view is also worth having, as is one where the selected row is off screen and shows the animation once it is bound.

@@ -4,9 +4,10 @@
  * list and a FastCallBack, then steers rendering through public or setter state: show_tag picks
  * labels versus the middle block, fromIndex picks the "new user" versus "live" badge, and
  * selectIndex with isplay picks which row shows the voice-signature playing animation. getView
- * reads this state on every bind, so the owner must change it and then refresh the list. Taps on
- * the accost button and the voice-signature area go back to the owner through FastCallBack with
- * numeric codes.
+ * reads this state on every bind, so the owner must change it and then refresh the list; only the
+ * playing animation can also be switched in place, through setPlayState and clearPlayState, without
+ * a refresh. Taps on the accost button and the voice-signature area go back to the owner through
+ * FastCallBack with numeric codes.
  */
 package com.obdario.nearby.adapter;
 
@@ -84,8 +85,9 @@
      */
     private LinkedList<UserBaseInfo> data = new LinkedList<UserBaseInfo>();
     /**
-     * Row position whose voice signature is selected, or -1 for none; when -1, getView leaves both
-     * sound icons as the recycled row last had them.
+     * Row position whose voice signature is selected, or -1 for none; when -1, every row shows the
+     * static sound icon. Changing it directly takes effect on the next bind, while setPlayState
+     * also updates the rows on screen.
      */
     public int selectIndex = -1;
     private AnimationDrawable frameAnim;
@@ -160,6 +162,43 @@
 
     public void setShowIcon(ShowIcon showIcon) {
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Selects the row whose voice signature is playing or paused and updates the sound icons of
+     * the rows on screen, without rebinding avatars, labels or the accost button. Rows off screen
+     * pick the state up when getView binds them. Must be called on the main thread.
+     *
+     * @param listView the list showing this adapter, whose direct children are the rows
+     * @param position row position as passed to FastCallBack, not counting header views, or -1 for
+     *                 none
+     * @param playing  true to show the looping animation on that row, false for the static icon
+     */
+    public void setPlayState(ViewGroup listView, int position, boolean playing) {
+        selectIndex = position;
+        isplay = playing;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views carry no ViewHolder of this adapter.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            boolean showing = holder.nearby_usersignsoundanim.getVisibility() == View.VISIBLE;
+            // Rows already in the right state are left alone, so a running animation does not
+            // jump back to its first frame.
+            if (showing != isSignSoundPlaying(holder.position)) {
+                bindSignSoundState(holder, holder.position);
+            }
+        }
+    }
+
+    /**
+     * Deselects the voice signature and puts the static sound icon back on the row that was
+     * playing.
+     */
+    public void clearPlayState(ViewGroup listView) {
+        setPlayState(listView, -1, false);
     }
 
     public List<UserBaseInfo> getData() {
@@ -268,6 +307,8 @@
         holder.iv_accost.setBackgroundResource(R.drawable.accosted_icon_00039);
         holder.nearby_userheadpic.setImageBitmap(null);
         final UserBaseInfo item = getItem(position);
+        // Remembered so setPlayState can tell which row this view currently stands for.
+        holder.position = position;
         // Stores the user under the iv_accost id key so mOnClickListener can read it back on tap.
         holder.iv_accost.setTag(R.id.iv_accost, item);
         if (item != null) {
@@ -486,26 +527,7 @@
 
         // Only the selected row while isplay is true shows the animation; every other row gets the
         // static icon back, which undoes an animation left in a recycled row.
-        if(selectIndex != -1){
-            if(selectIndex == position){
-                if (isplay) {
-                    holder.nearby_usersignsound.setVisibility(View.GONE);
-                    holder.nearby_usersignsoundanim.setVisibility(View.VISIBLE);
-                    // A new AnimationDrawable is loaded for each bind and set to loop, so it keeps
-                    // running until the row is rebound.
-                    AnimationDrawable frameAnim = (AnimationDrawable) ApplicationBase.ctx.getResources().getDrawable(R.drawable.list_signsound_play);
-                    frameAnim.setOneShot(false);
-                    holder.nearby_usersignsoundanim.setBackgroundDrawable(frameAnim);
-                    frameAnim.start();
-                } else {
-                    holder.nearby_usersignsound.setVisibility(View.VISIBLE);
-                    holder.nearby_usersignsoundanim.setVisibility(View.GONE);
-                }
-            }else{
-                holder.nearby_usersignsound.setVisibility(View.VISIBLE);
-                holder.nearby_usersignsoundanim.setVisibility(View.GONE);
-            }
-        }
+        bindSignSoundState(holder, position);
         // A new listener is set on every bind so it captures this row's holder, item and position.
         holder.rl_user_signsound.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -535,6 +557,46 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * True only for the selected row while isplay is set; a selectIndex of -1 matches no row.
+     */
+    private boolean isSignSoundPlaying(int position) {
+        return selectIndex == position && isplay;
+    }
+
+    /**
+     * Shows either the looping play animation or the static sound icon in one row. Used by getView
+     * and setPlayState, so a full refresh and an in-place update give the same result.
+     */
+    private void bindSignSoundState(ViewHolder holder, int position) {
+        if (isSignSoundPlaying(position)) {
+            holder.nearby_usersignsound.setVisibility(View.GONE);
+            holder.nearby_usersignsoundanim.setVisibility(View.VISIBLE);
+            // A new AnimationDrawable is loaded each time and set to loop, so it keeps running
+            // until the row is bound again or playback is moved or cleared.
+            AnimationDrawable frameAnim = (AnimationDrawable) ApplicationBase.ctx.getResources().getDrawable(R.drawable.list_signsound_play);
+            frameAnim.setOneShot(false);
+            holder.nearby_usersignsoundanim.setBackgroundDrawable(frameAnim);
+            frameAnim.start();
+        } else {
+            stopSignSoundAnim(holder);
+            holder.nearby_usersignsound.setVisibility(View.VISIBLE);
+            holder.nearby_usersignsoundanim.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the loop of a row that was playing and drops its drawable; the next start loads a fresh
+     * one.
+     */
+    private void stopSignSoundAnim(ViewHolder holder) {
+        Drawable background = holder.nearby_usersignsoundanim.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+            holder.nearby_usersignsoundanim.setBackgroundDrawable(null);
+        }
     }
 
     /**
@@ -578,6 +640,10 @@
         MultiTypeAdapter adapter;
         NearbyLabelBinder labelBinder;
         Items oldItems = new Items();
+        /**
+         * Position this row was last bound to, as given to getView; -1 before the first bind.
+         */
+        int position = -1;
     }
 
     /**
